The power monitor's remote JSON config can tune six limits, but the screen-off alarm limit, the screen-on wakelock limit and both launch-frequency limits are hard-coded, even though they sit next to the tunable ones. Changing them today means shipping a new build. They should be settable from the same provider JSON: a missing key keeps today's default, and the screen-on wakelock time is given in minutes like the existing wakelock time. The logged config summary, and so the config's text form, should also show these four values so the applied settings can be checked.

Right now initSwitch reads the provider's JSON string into a map of key to text. It then assigns six fields from it: mWakelockMaxTime, mAlarmMaxCount, mBlueToothScanMaxCount, mWifiScanMaxCount, mTrafficMaxBytes and mLwpMaxCount. Each assignment follows the same pattern. If the key is present, the text is parsed and scaled when needed. If it is absent, a named default constant is used. All six sit in one try block, and the block ends by logging toString.

Other limits sit right beside these in the field list, and the file's own comments say the JSON never reaches them. The doc on mAlarmMaxCountScreenOff says "The JSON config never sets this, unlike mAlarmMaxCount". The launch limits are described as "Fixed values; initSwitch never changes the launch limits". mWakelockMaxTimeScreenOn is seeded from WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON, which is three minutes, and nothing overrides it. That is the gap. These are thresholds of the same kind as the tunable ones, but they can only change with a new build.

The fix is to give each of the four its own key and its own default, and to follow the existing assignment pattern exactly. For mAlarmMaxCountScreenOff I add a key "alarmMaxCountScreenOff". I also add a public default constant of 20, the field's current initial value, named to match ALARM_MAX_COUNT_PER_HOUR. For mWakelockMaxTimeScreenOn I add "wakelockMaxTimeScreenOn" and parse it as a long in minutes, multiplied by 60000L. That matches how wakelockMaxTime is read, and three minutes is expressible as "3". Its fallback is the existing WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON. For the launch limits I add "launchMaxCountPer10Min" and "launchMaxCountPerHour". Their fallbacks are the private constants MAX_LAUNCH_COUNT_PER_TEN_MINS and MAX_LAUNCH_COUNT_PER_ONE_HOUR, which already exist but are not used.

The code suggests other ways to do this. I could write a small helper that parses one key with a default, and use it for all ten. Each call would then fail on its own, and one bad value would no longer skip the rest. That would change how the first six behave when a value is malformed, and the comment above the block documents that behaviour exactly. The task does not ask for that. I keep the single try block and the inline ternaries. I could also put the four new assignments in a second try block so a bad older value cannot skip them. But then the toString log at the end of the first block would run before the new values are set, or I would need to move the log or log twice. Appending them to the same block keeps one log line, and that line reflects everything that was applied.

I put the new assignments after mLwpMaxCount and before the log call. The documented rule, that the first unparsable value throws and skips the rest, then covers them naturally. A bad value among the first six leaves the four new fields at their initial values. Those equal their default constants, so nothing ends up half-configured. I add a sentence to the comment to make that explicit, and I extend the sentence about units so it says that wakelockMaxTimeScreenOn is also in minutes.

The defaults have to match exactly, or configs that leave these keys out would quietly change behaviour. mAlarmMaxCountScreenOff starts at 20, and the new constant is 20. mWakelockMaxTimeScreenOn starts at WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON, which is also its fallback. mMaxLaunchCountPer10Min starts at 10 and mMaxLaunchCountPerHour at 20, and the two launch constants hold 10 and 20. So a config that is present but lacks the new keys produces the same four values as today. A null or empty config string still skips parsing entirely. A malformed string still leaves the map empty, so every limit falls back to its default, including the new ones.

Here is an example. Take the config {"launchMaxCountPerHour":"40","wakelockMaxTimeScreenOn":"5"}. Today the first six limits reset to their defaults because their keys are missing. mMaxLaunchCountPerHour stays 20 and mWakelockMaxTimeScreenOn stays 180000, because nothing reads those keys. With the new lines, mMaxLaunchCountPerHour becomes 40 and mWakelockMaxTimeScreenOn becomes 5 × 60000 = 300000. mAlarmMaxCountScreenOff and mMaxLaunchCountPer10Min take their defaults of 20 and 10.

A second example shows the failure path: {"alarmMaxCount":"x","launchMaxCountPerHour":"40"}. mWakelockMaxTime is assigned HALF_HOUR first. Then Integer.parseInt("x") throws, the catch logs the exception, and nothing after it runs. Before and after the change, mMaxLaunchCountPerHour ends at 20 here. The difference is only that it is now skipped instead of never being looked at.

Integer overflow is not a concern for the new values. The screen-on wakelock value uses Long.parseLong and a long multiplier, and the three counts are plain ints with no scaling. I deliberately do not add range checks such as rejecting zero or negative counts. None of the existing six have them, and adding them only for the new keys would be inconsistent. If that is wanted, it should apply to all ten in a separate change.

Callers will notice the toString output. The log line is produced through toString, and the doc says it lists only the six JSON-settable values. Those are now ten, so toString gains mAlarmMaxCountScreenOff, mWakelockMaxTimeScreenOn, mMaxLaunchCountPer10Min and mMaxLaunchCountPerHour, appended after mLwpMaxCount. The existing six keep their order and labels. Anything that compares the full string would see the longer text. Field names and their types do not change. PowerStatistics and MonitorFeature read fields such as isEnablePowerMonitor, backgroundLoopCheckTime, overHeatCount and features, none of which I touch. The launch and screen fields stay public and mutable, so whichever features probably read them keep working.

Several comments become false and need mending. The class header says the JSON "may override six limits", which becomes ten. The doc on mAlarmMaxCountScreenOff says the JSON never sets it, so it should describe the new key and fallback the same way mAlarmMaxCount's doc does. The launch-limit doc says initSwitch never changes them, so it should name the two keys. The example JSON comment in initSwitch should show the new keys with values equal to their defaults, so the example documents the baseline for those keys. The "Logs ... only the six limits" comment becomes ten, and so does the toString doc.

The new keys are purely additive. Provider strings that carry only the six old keys produce exactly the same results. Servers that do not know about the new keys simply never send them. No stored format changes, and no existing key is renamed or reinterpreted.

Tests should cover several cases. An absent config keeps all four at 20, 180000, 10 and 20. A config with unrelated keys gives the same four values. Each new key on its own sets only its field, with "5" for the screen-on wakelock giving 300000. A malformed value among the first six leaves the four at their defaults. A malformed value in one of the new keys leaves the six already assigned at their parsed values and skips the later new ones. A test should also pin the toString text so the ten-field format is checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the power monitor's settings and builds its list of monitor features. The constructor
  * first runs initSwitch, which sets the enable flags from HealthSwitch's provider and may override
- * six limits from the provider's JSON string. It then runs init, which creates the features, each
+ * ten limits from the provider's JSON string. It then runs init, which creates the features, each
  * with the same statistics and context. Whether the stack-trace fix succeeds decides whether the
  * dead-loop, stack-dump and looper-task options stay on. The other thresholds keep their field
  * defaults. All settings are public and mutable, so other code can read them.
@@ -92,9 +92,12 @@
 
 
     /**
-     * The JSON config never sets this, unlike mAlarmMaxCount.
+     * Replaced by the JSON "alarmMaxCountScreenOff" whenever a non-empty config string is present,
+     * or reset to ALARM_MAX_COUNT_SCREEN_OFF_PER_HOUR when that key is missing.
      */
     public int mAlarmMaxCountScreenOff = 20;
+    private static final String CONFIG_ALARM_MAX_COUNT_SCREEN_OFF_KEY = "alarmMaxCountScreenOff";
+    public static final int ALARM_MAX_COUNT_SCREEN_OFF_PER_HOUR = 20;
 
     //wakelock
     public long mWakelockCheckTime = ONE_HOUR;
@@ -105,7 +108,12 @@
      * 3 × 3,600,000 / 60 = 180,000 ms, which is three minutes.
      */
     private static final long WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON = 3 * ONE_HOUR / 60;
+    /**
+     * Replaced by the JSON "wakelockMaxTimeScreenOn", given in minutes like "wakelockMaxTime", or
+     * reset to WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON when that key is missing.
+     */
     public long mWakelockMaxTimeScreenOn = WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON;
+    private static final String CONFIG_WAKELOCK_MAX_TIME_SCREEN_ON_KEY = "wakelockMaxTimeScreenOn";
 
     public long mBlueToothCheckTime = ONE_HOUR;
     /**
@@ -146,12 +154,16 @@
     private static final String CONFIG_TRAFFIC_MAX_MB_KEY = "trafficMaxMb";
 
     /**
-     * Fixed values; initSwitch never changes the launch limits.
+     * Replaced by the JSON "launchMaxCountPer10Min" and "launchMaxCountPerHour" whenever a
+     * non-empty config string is present, or reset to MAX_LAUNCH_COUNT_PER_TEN_MINS and
+     * MAX_LAUNCH_COUNT_PER_ONE_HOUR when those keys are missing.
      */
     public int mMaxLaunchCountPer10Min = 10;
     public int mMaxLaunchCountPerHour = 20;
     private static final int MAX_LAUNCH_COUNT_PER_TEN_MINS = 10;
     private static final int MAX_LAUNCH_COUNT_PER_ONE_HOUR = 20;
+    private static final String CONFIG_LAUNCH_MAX_COUNT_PER_TEN_MINS_KEY = "launchMaxCountPer10Min";
+    private static final String CONFIG_LAUNCH_MAX_COUNT_PER_HOUR_KEY = "launchMaxCountPerHour";
 
 
     public long mProcessAvgJiffiesOverheat = PROCESS_AVG_JIFFIES_OVERHEAT_THRESHOLD;
@@ -232,7 +244,8 @@
             // the text back.
             Map<String, String> jsonMap = new HashMap<String, String>(1);
             try {
-                // {"wakelockMaxTime":"30","alarmMaxCount":"10","bluetoothMaxCount":"4","wifiMaxCount":"10","trafficMaxMb":"50","lwpMaxContinuesCount":"60"}
+                // {"wakelockMaxTime":"30","alarmMaxCount":"10","bluetoothMaxCount":"4","wifiMaxCount":"10","trafficMaxMb":"50","lwpMaxContinuesCount":"60",
+                //  "alarmMaxCountScreenOff":"20","wakelockMaxTimeScreenOn":"3","launchMaxCountPer10Min":"10","launchMaxCountPerHour":"20"}
                 JSONObject jsonObject = new JSONObject(config);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -247,8 +260,10 @@
 
             // Assignments run in order. The first unparsable value throws and skips the rest;
             // fields set before it keep their parsed values. A missing key gives the default.
-            // wakelockMaxTime is given in minutes (the example's "30" is HALF_HOUR) and traffic in
-            // megabytes; the others are counts.
+            // wakelockMaxTime and wakelockMaxTimeScreenOn are given in minutes (the example's "30"
+            // is HALF_HOUR) and traffic in megabytes; the others are counts. The four screen and
+            // launch limits come last, so a bad value among the first six leaves them at their
+            // defaults.
             try {
                 mWakelockMaxTime = (null != jsonMap.get(CONFIG_WAKELOCK_MAX_TIME_KEY)) ? Long.parseLong(jsonMap.get(CONFIG_WAKELOCK_MAX_TIME_KEY)) * 60000L : HALF_HOUR;
                 mAlarmMaxCount = null != jsonMap.get(CONFIG_ALARM_MAX_COUNT_KEY) ? Integer.parseInt(jsonMap.get(CONFIG_ALARM_MAX_COUNT_KEY)) : ALARM_MAX_COUNT_PER_HOUR;
@@ -258,8 +273,12 @@
                 // becomes 52,428,800 with no int overflow.
                 mTrafficMaxBytes = null != jsonMap.get(CONFIG_TRAFFIC_MAX_MB_KEY) ? Integer.parseInt(jsonMap.get(CONFIG_TRAFFIC_MAX_MB_KEY)) * 1024L * 1024 : TRAFFIC_MAX_BYTE_PER_HOUR;
                 mLwpMaxCount = null != jsonMap.get(CONFIG_LWP_MAX_CONTINUES_COUNT) ? Integer.parseInt(jsonMap.get(CONFIG_LWP_MAX_CONTINUES_COUNT)) : LWP_MAX_CONTINUES_COUNT;
-
-                // Logs, through toString, only the six limits set here.
+                mAlarmMaxCountScreenOff = null != jsonMap.get(CONFIG_ALARM_MAX_COUNT_SCREEN_OFF_KEY) ? Integer.parseInt(jsonMap.get(CONFIG_ALARM_MAX_COUNT_SCREEN_OFF_KEY)) : ALARM_MAX_COUNT_SCREEN_OFF_PER_HOUR;
+                mWakelockMaxTimeScreenOn = (null != jsonMap.get(CONFIG_WAKELOCK_MAX_TIME_SCREEN_ON_KEY)) ? Long.parseLong(jsonMap.get(CONFIG_WAKELOCK_MAX_TIME_SCREEN_ON_KEY)) * 60000L : WAKELOCK_MAX_TOTAL_TIME_SCREEN_ON;
+                mMaxLaunchCountPer10Min = null != jsonMap.get(CONFIG_LAUNCH_MAX_COUNT_PER_TEN_MINS_KEY) ? Integer.parseInt(jsonMap.get(CONFIG_LAUNCH_MAX_COUNT_PER_TEN_MINS_KEY)) : MAX_LAUNCH_COUNT_PER_TEN_MINS;
+                mMaxLaunchCountPerHour = null != jsonMap.get(CONFIG_LAUNCH_MAX_COUNT_PER_HOUR_KEY) ? Integer.parseInt(jsonMap.get(CONFIG_LAUNCH_MAX_COUNT_PER_HOUR_KEY)) : MAX_LAUNCH_COUNT_PER_ONE_HOUR;
+
+                // Logs, through toString, only the ten limits set here.
                 HealthLogUtil.log(TAG, toString());
 
             } catch (Exception e) {
@@ -287,7 +306,7 @@
     }
 
     /**
-     * Lists only the six values the JSON config can set; the flags and fixed thresholds are left
+     * Lists only the ten values the JSON config can set; the flags and fixed thresholds are left
      * out.
      */
     @Override
@@ -299,6 +318,10 @@
                 ", mWifiScanMaxCount=" + mWifiScanMaxCount +
                 ", mTrafficMaxBytes=" + mTrafficMaxBytes +
                 ", mLwpMaxCount=" + mLwpMaxCount +
+                ", mAlarmMaxCountScreenOff=" + mAlarmMaxCountScreenOff +
+                ", mWakelockMaxTimeScreenOn=" + mWakelockMaxTimeScreenOn +
+                ", mMaxLaunchCountPer10Min=" + mMaxLaunchCountPer10Min +
+                ", mMaxLaunchCountPerHour=" + mMaxLaunchCountPerHour +
                 '}';
     }
 
